The visualizer keeps capturing audio for as long as it is linked, even when it cannot be seen. When its window goes to the background or the view or a parent is hidden, frames are still captured at the full requested rate. Once the view is detached, capture is released and never comes back if the view is attached again. The screen is then left showing the last frozen frame until someone links a player again. Capture should pause while the view is hidden and resume on return or reattach, without showing stale frames.

Today `link` builds an android.media.audiofx.Visualizer for the player's audio session and enables it straight away. The capture listener asks for waveform and FFT data at `Visualizer.getMaxCaptureRate() / 2`. Each callback stores the bytes in `mBytes` or `mFFTBytes` and calls `invalidate()`. Only `onDetachedFromWindow` ever switches this off, and it releases the Visualizer outright and sets the field to null. Nothing listens to visibility, and the audio session id is not kept anywhere once the Visualizer has been built.

That leaves two gaps. The first is cost while hidden. If the activity's window goes to the background, or the view or one of its parents is set to GONE or INVISIBLE, the native effect keeps capturing. The listener keeps firing and storing arrays for a picture nobody sees. The second is reattachment. After `onDetachedFromWindow` the Visualizer is gone for good, but `mBytes`, `mFFTBytes` and the trail bitmap are all still there. If the same view is attached again, the first draw fades the old bitmap and renders the last stored frame once more. No new data ever arrives to invalidate it, so the view shows a frozen frame until the activity calls `link` again. The activity calls `link` once with its player and then only swaps renderers, so in practice capture just stays dead.

What I want is for the view to remember the linked session and manage capture itself. It should capture only while both the view and its window are visible. It should pause when either is hidden, and build a new Visualizer for the remembered session when it is attached again. I considered having the activity call `link` again from its lifecycle callbacks. That pushes view-level state into every caller and still does nothing about a parent being hidden, which only the view hears about. The View callbacks already exist for this: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. A single helper can decide from them whether capture should run.

That helper needs to know whether the window is visible. `isShown()` only walks the view's own visibility and its parents. When the window goes to the background, the parents stay VISIBLE and `isShown()` still says true. `getWindowVisibility()` is not reliable inside the detach path either, because the detach dispatch reports GONE before the attach info's stored value changes. So I keep a `mWindowVisible` flag. I set it from the argument of `onWindowVisibilityChanged`. In `onAttachedToWindow` I seed it from `getWindowVisibility()`, because the framework only calls `onWindowVisibilityChanged` after attachment when the window is not GONE. In `onDetachedFromWindow` I clear it. Capture should run when `mWindowVisible && isShown()`. The helper compares that with `getEnabled()` and only calls `setEnabled` when the two differ.

When capture pauses, the stored frames become stale. I reset them: `mBytes` and `mFFTBytes` go to null and the trail bitmap is erased to transparent with `eraseColor(Color.TRANSPARENT)`. `Color` is already imported. When the view comes back, the first draw then fades an empty bitmap, renders nothing until real data arrives, and never flashes an old frame. On detach I also drop `mCanvasBitmap` and `mCanvas`. That bitmap is the size of the view and ARGB_8888, which is too much to hold while the view is off screen. `onDraw` already rebuilds it whenever it is null or the wrong size, so nothing in the drawing path has to change.

Reattachment needs the session id. I store it in `mAudioSessionId` with a `mLinked` flag beside it. I use a flag rather than a sentinel value because 0 is itself a meaningful session id for the output mix, so no int value can safely mean "not linked". The part of `link` that creates the Visualizer, sets the capture size and listener, and enables it moves into a private `startCapture(int)`. Both `link` and `onAttachedToWindow` use it. In `onAttachedToWindow`, if the view is linked and has no Visualizer, it starts capture again. If that fails, it forgets the link instead of retrying on every attach.

The result of `link` has to stay what callers get today. The activity shows a message when it is false. The tests expect true for a real player and false for null. So `link` still enables capture immediately and still returns whether that worked, even when the view is not attached yet. Deferring the enable until attachment would make `link` return true on a device where enabling later fails, which is a real difference. With a null player, `player.getAudioSessionId()` throws a NullPointerException, and that is still caught as a RuntimeException and turned into false. As before, any Visualizer from an earlier link is released first. After a successful link, I only apply the visibility rule if the view is currently attached, which I track in `mAttached`. Before attachment the visibility callbacks have not yet said anything reliable. The `onWindowVisibilityChanged` that follows attachment, or the seeding in `onAttachedToWindow`, brings the state in line.

Failure inside `startCapture` now cleans up. Today, if `setCaptureSize` or `setDataCaptureListener` throws, or `setEnabled` does not return SUCCESS, the half-configured Visualizer stays in `mVisualizer` and keeps holding the native effect. In the exception case it is simply leaked until the next link or detach. Now both failure paths fall through to a single `releaseVisualizer()` and return false. Callers see the same boolean. The only difference is that an unusable effect is not kept around.

I also pull the release into `releaseVisualizer()`. The same four lines appear in `link` and `onDetachedFromWindow` today and would appear again in the failure path, so one helper replaces all three.

There is a small race with late data. Visualizer callbacks are posted to a handler. A frame captured just before a release, or before the switch to a new session, can arrive afterwards and refill `mBytes` after I have reset it. Both callbacks therefore ignore frames whose `visualizer` argument is not the current `mVisualizer`. A frame from a disabled but still current Visualizer can still slip through in the moment of pausing. That costs at most one frame stored while hidden, and the next pause or capture replaces it.

Edge cases: `onVisibilityChanged` may in principle be called while the View constructor is still running, before this class has set anything up. At that point `mVisualizer` is still null and the helper returns at once. `setEnabled` and `getEnabled` throw IllegalStateException if the effect has become unusable. The helper catches that and leaves the view drawing whatever it has, so a visibility change can never crash the activity. The detach dispatch calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. So capture is disabled first and then released, which is harmless.

Here are two examples. A linked view is showing and the user presses Home. Today the window turns GONE, the Visualizer keeps capturing, and each callback stores a new array, roughly half the maximum capture rate of times per second. With the change, `onWindowVisibilityChanged(GONE)` sets `mWindowVisible` to false, `getEnabled()` is true, so `setEnabled(false)` is called and the frames and trails are cleared. On return, VISIBLE turns capture back on, and the first draw shows a clean canvas. In the second example, the view is removed from its parent and added again. Today `mVisualizer` stays null after reattach and the old `mBytes` is drawn once and then frozen. With the change, `onAttachedToWindow` sees `mLinked` true and `mVisualizer` null, builds a new Visualizer on `mAudioSessionId`, and the bitmap is rebuilt at the right size on the next draw.

The existing tests should still hold: `link(player)` on an unattached view returns true, and `link(null)` returns false. New tests should cover three things. Hiding the view after linking should leave `getEnabled()` false on the underlying effect, and showing it again should turn it back to true. Detaching and reattaching a linked view should create a new Visualizer that is enabled. A failed `link` should not restart anything on a later attach.

The class comment and the `link` comment describe capture as simply starting and running. I update both to say that capture follows visibility and resumes after reattachment, so neither comment stays false.

@@ -21,13 +21,18 @@
 /**
  * Captures the audio of a MediaPlayer with android.media.audiofx.Visualizer and lets every added
  * Renderer draw each waveform and FFT frame. Frames are drawn into an off-screen bitmap that fades
- * a little every frame, so older frames leave trails.
+ * a little every frame, so older frames leave trails. Capture runs only while the view and its
+ * window are visible, and the linked session is picked up again when the view is reattached.
  */
 public class VisualizerView extends View {
 	private byte[] mBytes;
 	private byte[] mFFTBytes;
 	private Rect mRect = new Rect();
 	private Visualizer mVisualizer;
+	private int mAudioSessionId;
+	private boolean mLinked;
+	private boolean mAttached;
+	private boolean mWindowVisible;
 
 	private List<Renderer> mRenderers = new ArrayList<Renderer>();
 
@@ -54,34 +59,66 @@
 	/**
 	 * Starts capturing the audio session of player. Only the Visualizer is attached: the player's
 	 * listeners stay with PlayerService, which advances tracks on completion.
+	 * The session is remembered: capture pauses while the view or its window is hidden and starts
+	 * again when the view is attached to a window after having been detached.
 	 * @return false when the session cannot be captured (no player, no RECORD_AUDIO permission,
 	 * no audio effects on the device)
 	 */
 	public boolean link(MediaPlayer player) {
-		if (mVisualizer != null) {
-			mVisualizer.release();
-			mVisualizer = null;
-		}
+		releaseVisualizer();
+		mLinked = false;
+		int audioSessionId;
 		try {
-			mVisualizer = new Visualizer(player.getAudioSessionId());
+			audioSessionId = player.getAudioSessionId();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (!startCapture(audioSessionId)) {
+			return false;
+		}
+		mAudioSessionId = audioSessionId;
+		mLinked = true;
+		if (mAttached) {
+			// Follow the current visibility right away; before attaching the window decides later.
+			updateCapture();
+		}
+		return true;
+	}
+
+	/**
+	 * Creates and enables a Visualizer for the session. On failure nothing is kept.
+	 */
+	private boolean startCapture(int audioSessionId) {
+		try {
+			mVisualizer = new Visualizer(audioSessionId);
 			mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 			mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 				@Override
 				public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+					if (visualizer != mVisualizer) {
+						return;
+					}
 					mBytes = bytes;
 					invalidate();
 				}
 
 				@Override
 				public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+					if (visualizer != mVisualizer) {
+						return;
+					}
 					mFFTBytes = bytes;
 					invalidate();
 				}
 			}, Visualizer.getMaxCaptureRate() / 2, true, true);
-			return mVisualizer.setEnabled(true) == Visualizer.SUCCESS;
+			if (mVisualizer.setEnabled(true) == Visualizer.SUCCESS) {
+				return true;
+			}
 		} catch (RuntimeException e) {
-			return false;
-		}
+			// Handled below: a half set up Visualizer still holds the audio effect.
+		}
+		releaseVisualizer();
+		return false;
 	}
 
 	public void addRenderer(Renderer renderer) {
@@ -102,13 +139,78 @@
 		mRenderers.clear();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	/**
+	 * Captures only while the view and its window are visible, so a hidden visualizer costs
+	 * nothing and does not show a stale frame when it comes back.
+	 */
+	private void updateCapture() {
+		if (mVisualizer == null) {
+			return;
+		}
+		boolean shown = mWindowVisible && isShown();
+		try {
+			if (mVisualizer.getEnabled() != shown) {
+				mVisualizer.setEnabled(shown);
+				if (!shown) {
+					resetFrames();
+				}
+			}
+		} catch (RuntimeException e) {
+			// The effect can no longer be controlled; the view keeps its last frames.
+		}
+	}
+
+	private void resetFrames() {
+		mBytes = null;
+		mFFTBytes = null;
+		if (mCanvasBitmap != null) {
+			mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void releaseVisualizer() {
 		if (mVisualizer != null) {
 			mVisualizer.release();
 			mVisualizer = null;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		if (mLinked && mVisualizer == null && !startCapture(mAudioSessionId)) {
+			// Capture cannot start again for this session; wait for the next link.
+			mLinked = false;
+		}
+		updateCapture();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateCapture();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCapture();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		mWindowVisible = false;
+		// Keep the linked session so that capture resumes when attached again.
+		releaseVisualizer();
+		// The trail bitmap is as large as the view; onDraw makes a new one after reattaching.
+		mCanvasBitmap = null;
+		mCanvas = null;
+		resetFrames();
 	}
 
 	@Override
